When the question reaches the server without its picture address, or the zoomed picture is not saved, the test fails with a bare NullPointerException or a count without context. These failures should say what was expected and what was found, so the broken step is clear.

Two checks in this test fail without explaining themselves. The `img_url_1` check applies `!!` to the value read from `server.questions.single()` and passes the result of `startsWith` to an `assertTrue` without a message. The check on the saved picture applies `!!` to `folder.listFiles()`, which returns null when the folder does not exist or cannot be read. In both places the likeliest real fault, a picture that was never sent or never saved, ends in a NullPointerException instead of a failed assertion.

Take a question that arrives with no `img_url_1`. Today the `!!` throws, and nothing states that an upload address was expected. With the value held in a local and tested with `imageUrl != null && imageUrl.startsWith(uploads)`, the same question fails with a message that gives the expected prefix and ends in "but is null". An address outside the upload path gives only a plain AssertionError today, and the new message shows that address as well.

For the folder, a missing directory should fail with an AssertionError that names its path, so I replace the `!!` with an elvis branch that throws one. If the folder exists but holds only `a.png`, the present check reports expected 1 but was 0. The new one adds the path and `[a.png]`, which shows that a file was written in the wrong format. I use `folder.list()` rather than `listFiles()` because only the names matter, and they read better in the message than full paths.

I considered replacing the null with an empty array through `orEmpty()`, but then a missing folder and an empty one would both report a count of 0, and those point to different faults. The conditions themselves must stay as strict as they are: the prefix is still `server.baseUrl + "upload/"`, and exactly one name must end in `.jpg`. A passing run therefore still passes, and only the text and type of a failure change. No import is needed, since `assertTrue`, `assertEquals` and `AssertionError` are all available already.

@@ -93,7 +93,13 @@
         assertEquals("Rádio Caipira is silent", server.questions.single()["contents"])
         // The question's img_url_1 must point under the server's upload path, which shows that the
         // picture was uploaded and its address sent with the question.
-        assertTrue(server.questions.single()["img_url_1"]!!.startsWith(server.baseUrl + "upload/"))
+        val uploads = server.baseUrl + "upload/"
+        val imageUrl = server.questions.single()["img_url_1"]
+        // A question sent without its picture may lack the address, so the message shows what came.
+        assertTrue(
+            "img_url_1 should start with $uploads, but is $imageUrl",
+            imageUrl != null && imageUrl.startsWith(uploads)
+        )
 
         // back on the list: waiting, not answered
         listScreen.pause().resume()
@@ -124,8 +130,15 @@
         // until a showing dialog has its v_btnClose gone.
         waitFor("the saved notice") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.v_btnClose).visibility == View.GONE }
         val folder = File(android.os.Environment.getExternalStorageDirectory(), zoom.getString(R.string.app_title))
+        // list() gives null when the folder is missing, which means that nothing was saved there.
+        val saved = folder.list()
+            ?: throw AssertionError("no saved picture: $folder is missing or cannot be read")
         // Exactly one .jpg must be in the folder named after app_title under external storage.
-        assertEquals(1, folder.listFiles()!!.count { it.name.endsWith(".jpg") })
+        assertEquals(
+            "number of .jpg files in $folder, which holds ${saved.toList()}",
+            1,
+            saved.count { it.endsWith(".jpg") }
+        )
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.v_btnOK).performClick()
         zoom.findViewById<View>(R.id.v_llWallPaper).performClick()
         // The wallpaper action asks for confirmation first. Its OK leads to the success toast and
